Every map tile goes through `downloadData`, and the per-request overhead there is higher than it needs to be. The result buffer starts tiny and keeps regrowing while a tile streams in, and the JSON media type is re-parsed on every request. Tile loading should do less redundant copying and allocation per request.

`downloadData` reads the response body in 16 KB chunks into a `ByteArrayOutputStream` built with its default constructor. That stream starts with a very small backing array and doubles it whenever it fills, copying everything written so far each time. Then `toByteArray` copies it once more.

Take a 40960-byte tile with a Content-Length header. Today the array jumps from 32 bytes to 16384 on the first chunk, then doubles twice up to 65536, with a full copy at each step. If the buffer is sized from `contentLength()` up front, that same tile is written into a 40960-byte array with no growth at all. Only the final copy in `toByteArray` remains. This method is probably the hot path, since the web view client calls it for every tile URL it intercepts.

When the length is unknown, as with a chunked response, `contentLength()` returns -1. In that case I start at one chunk, `imageBuffer.length`, which is still far better than the default. I also cap the pre-allocation at 4 MB, so a bogus or huge header cannot force an enormous allocation before a single byte arrives. A larger body still works, because the stream simply grows past the cap as it does today.

The `contentLength()` call is declared to throw `IOException`, so I call it inside the existing try block. That way the finally block still closes the stream if it fails. This means `outputStream` is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the later `flush` and `toByteArray` compile unchanged.

The second per-request cost is in `postHttp`. It parses the media type string into a `MediaType` on every call, although the value never changes. I hoist it into a `private static final` constant and keep the name `JSON`, so the `RequestBody.create` line reads the same. This serves the same goal of trimming per-request work on the tile path, and it does not change what is sent on the wire.

I deliberately leave the per-call `OkHttpClient` alone. The doc comment promises that behaviour, and this task is about the copy path. Callers see identical bytes and exceptions.

A test should check three things. A body with a declared length is returned byte for byte. A body without a length, or one larger than the cap, is still returned complete. A failing response still raises the same `IOException`.

@@ -58,11 +58,19 @@
 	 */
 	public byte[] downloadData(String url) throws Exception{
 
-        InputStream inputStream = postHttp(url, "").byteStream();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ResponseBody responseBody = postHttp(url, "");
+        InputStream inputStream = responseBody.byteStream();
+        ByteArrayOutputStream outputStream;
         byte[] imageBuffer = new byte[16384];
         int readByteCount = -1;
         try {
+            // Size the output buffer from the declared length so a tile is not copied through
+            // repeated buffer growth. An unknown length (-1) starts at one chunk, and the
+            // pre-allocation is capped at 4 MB; longer bodies still grow as needed.
+            long contentLength = responseBody.contentLength();
+            int initialSize = contentLength > 0
+                    ? (int) Math.min(contentLength, 4 * 1024 * 1024) : imageBuffer.length;
+            outputStream = new ByteArrayOutputStream(initialSize);
             // Copies the body in 16 KB chunks until read reports no more bytes. The stream is
             // closed in the finally block even if a read fails.
             while ((readByteCount = inputStream.read(imageBuffer, 0, imageBuffer.length)) > 0) {
@@ -76,13 +84,14 @@
         return outputStream.toByteArray();
 	}
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Creates a new client for each call and blocks until the response arrives, so it must not run
      * on the main thread. On success, the caller owns the returned body and must consume or close
      * it.
      */
     private ResponseBody postHttp(String url, String postJson) throws IOException {
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, postJson);
         Request request = new Request.Builder()
